ClickActionHandler2 selects its behaviour from a bare integer, and nothing in the code gives those integers a name. A reader who meets 4 or 7 at a construction site has to search the whole `when` to learn what it does. The two longest behaviours, following a news tag and toggling a notification category, also sit inline there, so the dispatch is hard to scan. Give kinds 0 to 12 readable names that callers can use too, and make those two behaviours readable apart from the dispatch. Existing integer arguments, events, toasts, dialogs and cast failures must stay as they are.

The handler is a one-argument function whose behaviour is fixed by the integer `kind`. Inside `invoke`, every case label is a plain number: `0 -> {`, `1 -> {` and so on up to `12 -> {`. The only way to learn what a number means is to read the casts and calls below its label. That is acceptable inside one branch and poor everywhere else, because the number is also what a caller writes.

I know of callers that do exactly this: the DAO passes 0 to insert a recommended news row, the media follow button passes 4, and the block list passes 7. Each of these calls says nothing about the action unless the reader opens the handler and finds the matching label. A wrong number would still compile, since `owner` and `payload` are both `Any?`, and it would probably show up only as a `ClassCastException` on a click.

The second problem is the length of two branches. Kind 2 reports an event, flips `keyWord.follow`, shows a toast, checks the page, finds an activity, builds a dialog and finally updates the holder, with three levels of nesting inside the branch. Kind 8 contains two copies of the same seven-line `logEventWithParams` call that differ only in the event name. Both push the neighbouring short branches far apart, so the `when` no longer reads as a table of actions.

I want to solve this with integer constants in a companion object, one for each of the kinds 0 to 12, used as the case labels and left public so that callers can adopt them. The values equal today's numbers, so `ClickActionHandler2(4, activity, it)` compiles and selects the same branch as before. Each constant carries a short comment naming the owner and payload it expects, which is the information a caller needs most.

An enum or a sealed hierarchy would be stricter, and would let the compiler check the owner and payload types. It would also change the constructor, and every caller that passes an `Int` would have to change at the same moment. Constants give the readable names now and do not prevent a stricter type later. Splitting the class into one small class per action has the same cost for callers.

For the long branches I move the logic into private functions with typed parameters: `toggleTagFollow` takes a `TagViewHolder` and an `AreaKeyWord`, and `toggleCategoryNotification` takes the settings activity and a `NewsCategory`. The casts stay in the dispatch. That keeps all the untyped handling in one place, and the functions then state in their signatures what they work on. The other branches only get a named label, because moving a branch of a few lines would make the reader jump without any gain.

The order of the casts is the detail that most needs care. Kind 2 casts `p1` to `View` first, then `owner`, then `payload`, and only then reports the event. In the new branch `val v = p1 as View` remains the first statement, and the arguments `owner as TagViewHolder` and `payload as AreaKeyWord` are evaluated left to right before the function body runs. A mismatched combination therefore fails at the same cast and still reports nothing.

Kind 8 is different, because its payload is cast only when `newsCategory` is not null. If I cast the payload at the top of the branch for symmetry, a holder without a category could start to throw where it does nothing today. So the cast stays inside the null check, as an argument of the call to `toggleCategoryNotification`.

Take a keyword with `follow` set to false and a holder whose `event` is "NewsDetail". Today the click sends "NewsTag_Click" with "Type", "Location", "From" and "NewsDetail", sets `follow` to true, shows the `App_Followed` toast, and opens the tip with `arg_type` 7 if the context resolves to a `FragmentActivity`. It then calls `setFollowState(true)`. Under the new lines the same event goes out first, the flag becomes true, `announceTagFollowed` shows the toast and the tip, and control returns to `toggleTagFollow`, which calls `setFollowState(true)`.

That return matters because `announceTagFollowed` uses early returns for another page and for a context that is not a `FragmentActivity`. If those returns sat in `toggleTagFollow` itself, they would skip `setFollowState`, and the button would keep its old look although the flag had changed. Keeping the follow-only part in its own function makes the early exits safe. For a keyword that starts with `follow` true, neither version shows a toast, and both end with `setFollowState(false)`.

For kind 8, suppose the category id is 12 and `closedIds` contains 12. Today the handler reports "NotificaionSetting_Interest_Close" with the English name and level "2", removes 12 and refreshes the adapter. The new function reads `contains` once into `wasListed`, picks the same event name, reports it, removes 12 and refreshes. If 12 is absent, both versions report "NotificaionSetting_Interest_Open" and add it. The single `contains` result decides both the event name and the mutation, so the two cannot drift apart.

Those event names look odd next to a set called `closedIds`, since removing an id from it reports a close. They are also spelled "Notificaion". I keep both the spelling and the pairing, because the analytics side probably relies on the exact strings, and whether the pairing is intended has to be checked with whoever reads the reports. A comment in the new function says that the pairing is deliberately left alone.

Return values need a check as well. Kind 1 returns the result of `getSummaryByTask` rather than `Unit`, and its body does not change beyond the label. The two branches that now call functions still reach their own `return Unit`. The new functions return `Unit` themselves, but `invoke` does not depend on that, so the result of a call stays the same for every named kind.

A test should pin the value of each constant from 0 to 12, because callers that pass literal numbers depend on them. For the follow action it should cover both directions and check that `setFollowState` receives the new flag even when the page is not "NewsDetail" or no `FragmentActivity` is found. For the category action it should check the event name and the content of `closedIds` after one tap and after two, and that a null category with an unsuitable payload still does nothing.

@@ -68,7 +68,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INSERT_RECOMMEND_NEWS -> {
                 val db = p1 as SQLiteConnection
                 val self = owner as PopRecommendDaoImpl
                 val news = payload as PopRecommendShowNews
@@ -77,7 +77,7 @@
                 self.__insertAdapterOfPopRecommendShowNews.insert(db, news)
                 return Unit
             }
-            1 -> {
+            KIND_REQUEST_AI_SUMMARY -> {
                 val api = p1 as NewsApi
                 val outer = owner as AiSummaryDialogFragment
                 val taskId = payload as String
@@ -85,44 +85,12 @@
                 // API result is returned to the caller unchanged rather than Unit.
                 return api.getSummaryByTask(hashMapOf<String, Any>("news_id" to outer.newsId, "task_id" to taskId))
             }
-            2 -> {
-                val v = p1 as View
-                val self = owner as TagViewHolder
-                val keyWord = payload as AreaKeyWord
-                val UpEventUtils_instance = UpEventUtils.instance
-                val type_Location_From_event = arrayOf("Type", "Location", "From", self.event)
-                // The four-element array is spread as varargs. Reporting happens before the
-                // toggle, so every click is reported, whether it follows or unfollows.
-                UpEventUtils_instance.logEventWithParams("NewsTag_Click", *type_Location_From_event)
-                // Flips the keyword's own flag in place. For example, false becomes true and takes
-                // the toast path below, while true becomes false and goes straight to
-                // setFollowState.
-                keyWord.follow = !keyWord.follow
-                if (keyWord.follow) {
-                    val b = self.binding
-                    val followedText = b.root.context.getString(R.string.App_Followed, keyWord.getShowName())
-                    followedText.showToast()
-                    if (self.event == "NewsDetail") {
-                        // Show the notification permission tip after following from the news detail page
-                        val context = b.root.context
-                        val activity = ActivityUtils.findActivity(context)
-                        // The tip is shown only when the context resolves to a FragmentActivity.
-                        // Otherwise the follow still completes without it.
-                        if (activity is FragmentActivity) {
-                            val fragment = NoticePermissionTipDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("arg_type", 7)
-                            fragment.arguments = bundle
-                            fragment.showDialog(activity.supportFragmentManager)
-                        }
-                    }
-                }
-                // Runs in both directions, so the holder receives the new flag whether the keyword
-                // was followed or unfollowed.
-                self.setFollowState(keyWord.follow)
-                return Unit
-            }
-            3 -> {
+            KIND_TOGGLE_TAG_FOLLOW -> {
+                val v = p1 as View
+                toggleTagFollow(owner as TagViewHolder, payload as AreaKeyWord)
+                return Unit
+            }
+            KIND_REPLY_TO_COMMENT -> {
                 val v = p1 as View
                 val self = owner as ReplyViewHolder
                 val reply = payload as ReplyComment
@@ -131,7 +99,7 @@
                 self.onClickLister.invoke(v, reply, ClickEventType.CLICK_COMMENT_REPLY)
                 return Unit
             }
-            4 -> {
+            KIND_FOLLOW_MEDIA -> {
                 val view = p1 as View
                 val self_ = owner as MediaHomeActivity
                 val news = payload as NewsMediaV2
@@ -141,7 +109,7 @@
                 viewModel.markMediaFollow(news, news.followStatus, 5)
                 return Unit
             }
-            5 -> {
+            KIND_REFRESH_NO_NETWORK -> {
                 val v = (p1 as View)
                 val NoNetworkView = (owner as NoNetworkView)
                 val onClickListener = (payload as View.OnClickListener)
@@ -153,14 +121,14 @@
                 onClickListener.onClick(v)
                 return Unit
             }
-            6 -> {
+            KIND_NOTICE_MORE -> {
                 val v = p1 as View
                 val self = owner as NoticeViewHolder
                 val item = payload as Notice
                 self.onItemClick.invoke(v, item, NoticeMenuAction.MORE)
                 return Unit
             }
-            7 -> {
+            KIND_OPEN_BLOCKED_ENTRY -> {
                 val it: View = p1 as View
                 // Unlike most branches, owner here is the list entry and payload is the activity.
                 val BlackListActivity_BlockEntry = (owner as BlackListActivity.BlockListEntry)
@@ -184,42 +152,18 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_TOGGLE_CATEGORY_NOTIFICATION -> {
                 val it = p1 as View
                 val self = owner as NewsNotificationCategorySettingsActivity.NewsCategoryViewHolder
                 // The category is read from the holder at click time. If it is null, the payload
                 // is never cast and the click has no effect.
                 val newsCategory: NewsCategory? = self.newsCategory
                 if (newsCategory != null) {
-                    val activity = payload as NewsNotificationCategorySettingsActivity
-                    // closedIds works as a toggle set: an id that is present is removed and an
-                    // absent one is added, so two taps restore the original state.
-                    if (activity.closedIds.contains(newsCategory.id)) {
-                        UpEventUtils.instance.logEventWithParams(
-                            "NotificaionSetting_Interest_Close",
-                            "type",
-                            newsCategory.getNameShowByLang("en"),
-                            "Level",
-                            "2"
-                        )
-                        activity.closedIds.remove(newsCategory.id)
-                    } else {
-                        UpEventUtils.instance.logEventWithParams(
-                            "NotificaionSetting_Interest_Open",
-                            "type",
-                            newsCategory.getNameShowByLang("en"),
-                            "Level",
-                            "2"
-                        )
-                        activity.closedIds.add(newsCategory.id)
-                    }
-                    // Refreshes the whole adapter rather than one row, so every row rebinds
-                    // against the updated closedIds.
-                    activity.lazyAdapter.notifyDataSetChanged()
+                    toggleCategoryNotification(payload as NewsNotificationCategorySettingsActivity, newsCategory)
                 }
                 return Unit
             }
-            9 -> {
+            KIND_CHANGE_PLAYLIST -> {
                 val v = p1 as View
                 val self = owner as PlaylistCallbackHolder
                 val item = payload as News
@@ -228,7 +172,7 @@
                 UpEventUtils.instance.logSimpleEvent("Playlist_Change_Click")
                 return Unit
             }
-            10 -> {
+            KIND_CONTINUE_AI_ANSWER -> {
                 val it = p1 as View
                 // Reported on every tap, before the type check, even when the message is not
                 // paused.
@@ -243,7 +187,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_CLICK_DISCOVERY_MEDIA -> {
                 val it = (p1 as View)
                 val DiscoveryMediaAdapter_MediaViewHolder = (owner as DiscoveryMediaAdapter.MediaViewHolder)
                 val media = (payload as NewsMediaV2)
@@ -251,7 +195,7 @@
                 DiscoveryMediaAdapter_MediaViewHolder.onClickListener.invoke(it, media)
                 return Unit
             }
-            12 -> {
+            KIND_CLICK_USER_CONTENT -> {
                 val v = p1 as View
                 val self = owner as UserContentViewHolder
                 val it = payload as UserContent
@@ -281,4 +225,108 @@
             }
         }
     }
+
+    /** Flips the keyword's follow flag in place and passes the new state to the holder. */
+    private fun toggleTagFollow(holder: TagViewHolder, keyWord: AreaKeyWord) {
+        // Reporting happens before the toggle, so every click is reported, whether it follows or
+        // unfollows.
+        UpEventUtils.instance.logEventWithParams("NewsTag_Click", "Type", "Location", "From", holder.event)
+        keyWord.follow = !keyWord.follow
+        if (keyWord.follow) {
+            announceTagFollowed(holder, keyWord)
+        }
+        // Runs in both directions, so the holder receives the new flag whether the keyword was
+        // followed or unfollowed.
+        holder.setFollowState(keyWord.follow)
+    }
+
+    /** Shows the followed toast and, on the news detail page, the notification permission tip. */
+    private fun announceTagFollowed(holder: TagViewHolder, keyWord: AreaKeyWord) {
+        val context = holder.binding.root.context
+        context.getString(R.string.App_Followed, keyWord.getShowName()).showToast()
+        if (holder.event != "NewsDetail") {
+            return
+        }
+        // The tip is shown only when the context resolves to a FragmentActivity. Otherwise the
+        // follow still completes without it.
+        val activity = ActivityUtils.findActivity(context) as? FragmentActivity ?: return
+        val fragment = NoticePermissionTipDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("arg_type", 7)
+        fragment.arguments = bundle
+        fragment.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Toggles the category in the activity's closedIds: an id that is present is removed and an
+     * absent one is added, so two taps restore the original state.
+     */
+    private fun toggleCategoryNotification(
+        activity: NewsNotificationCategorySettingsActivity,
+        newsCategory: NewsCategory,
+    ) {
+        val wasListed = activity.closedIds.contains(newsCategory.id)
+        // Removing an id reports Close and adding one reports Open. Both the pairing and the
+        // spelling of the event names are kept on purpose, as reports may rely on them.
+        UpEventUtils.instance.logEventWithParams(
+            if (wasListed) "NotificaionSetting_Interest_Close" else "NotificaionSetting_Interest_Open",
+            "type",
+            newsCategory.getNameShowByLang("en"),
+            "Level",
+            "2"
+        )
+        if (wasListed) {
+            activity.closedIds.remove(newsCategory.id)
+        } else {
+            activity.closedIds.add(newsCategory.id)
+        }
+        // Refreshes the whole adapter rather than one row, so every row rebinds against the
+        // updated closedIds.
+        activity.lazyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must
+     * not change. Any value not listed here is treated as the Google sign-in case.
+     */
+    companion object {
+        /** Owner is a PopRecommendDaoImpl, payload a PopRecommendShowNews. */
+        const val KIND_INSERT_RECOMMEND_NEWS = 0
+
+        /** Owner is an AiSummaryDialogFragment, payload the task id. Returns the request. */
+        const val KIND_REQUEST_AI_SUMMARY = 1
+
+        /** Owner is a TagViewHolder, payload an AreaKeyWord. */
+        const val KIND_TOGGLE_TAG_FOLLOW = 2
+
+        /** Owner is a ReplyViewHolder, payload a ReplyComment. */
+        const val KIND_REPLY_TO_COMMENT = 3
+
+        /** Owner is a MediaHomeActivity, payload a NewsMediaV2. */
+        const val KIND_FOLLOW_MEDIA = 4
+
+        /** Owner is a NoNetworkView, payload a View.OnClickListener. */
+        const val KIND_REFRESH_NO_NETWORK = 5
+
+        /** Owner is a NoticeViewHolder, payload a Notice. */
+        const val KIND_NOTICE_MORE = 6
+
+        /** Owner is a BlockListEntry, payload the BlackListActivity. */
+        const val KIND_OPEN_BLOCKED_ENTRY = 7
+
+        /** Owner is a NewsCategoryViewHolder, payload its settings activity. */
+        const val KIND_TOGGLE_CATEGORY_NOTIFICATION = 8
+
+        /** Owner is a PlaylistCallbackHolder, payload a News. */
+        const val KIND_CHANGE_PLAYLIST = 9
+
+        /** Owner is a ChatMessage.AI, payload a ChatAdapter.AiViewHolder. */
+        const val KIND_CONTINUE_AI_ANSWER = 10
+
+        /** Owner is a DiscoveryMediaAdapter.MediaViewHolder, payload a NewsMediaV2. */
+        const val KIND_CLICK_DISCOVERY_MEDIA = 11
+
+        /** Owner is a UserContentViewHolder, payload a UserContent. */
+        const val KIND_CLICK_USER_CONTENT = 12
+    }
 }
